`observeByName` and `observeRecords` sound like streams, but both return a `Single`. A screen that subscribes to either one gets a single list and never hears about later changes. Meanwhile `observeOrdered`, with the same parameter as `observeRecords`, really is a stream. The file's opening comment adds to the confusion by describing `Observable` as the type for writes, deletes and checks only.

One-shot company reads should be available under names that don't promise updates. The two old names must keep working with the same results, but warn at compile time and point to the replacement. The comments should describe delivery correctly.

The problem lies in what the names promise. `observeByName(value: String)` and `observeRecords(isOption: Boolean)` both return `Single<List<Company>>`. A `Single` ends with one success or one error, so neither function can ever deliver a second list. Directly after `observeByName` comes `observeByCode`, which returns a `Flowable`, so the same prefix means two different things within a few lines.

The pair most likely to trap someone is `observeRecords` and `observeOrdered`. Both take only `isOption: Boolean` and both deliver lists of `Company`, but the first is a `Single` and the second a `Flowable`. Someone who picks `observeRecords` to keep a list current compiles without complaint, because subscribing to a `Single` is perfectly valid code. The mistake only shows later, as a list that stays stale.

The opening comment doesn't help. It gives `Single` for one-shot lists and counts, and `Observable` for most writes, deletes and checks. Yet `getAllHolidays` returns `Observable<List<Holiday>>`, which fits neither description. I want that comment to name the reads that arrive through `Observable`, and I want the interface's own KDoc to say what the observe prefix means, since that is where someone choosing a function will look.

The most literal fix would be to make the two functions return `Flowable`. I reject it because `DatabaseHelperImpl` implements `ImageDao`, so a changed return type would stop its overrides from compiling, and every caller that treats the result as a `Single` would break too. It would also claim that the underlying queries can re-emit, which nothing in these declarations supports. The behaviour is fine as a one-shot read; only the name is wrong.

Renaming the functions outright has the same compatibility problem. So I keep `observeByName` and `observeRecords` as the abstract members and add `findRecordsByName` and `findRecordsByOption` beside them, each with a body that delegates to the old member. Because the new functions have bodies, existing implementations don't have to supply anything. The direction matters: if the old names had bodies that called the new ones, the new ones would have to be abstract, and `DatabaseHelperImpl` would stop compiling.

For the names, I follow `findRecords`, which already returns `Single<List<Company>>` and already has the right prefix for a lookup. I considered a one-argument `findRecords(isOption)`, but it would read as the two-argument version with a default for `isPlugin`. The comment on `findRecords` says the opposite: the read that takes `isOption` alone applies no `isPlugin` filter at all. A distinct name, `findRecordsByOption`, keeps that difference visible, and the comment has to refer to the new name, since it shouldn't send readers to a deprecated one.

Take a store with two companies that match `isOption = true`, and suppose a third is inserted after the subscription has received its result. Today `observeRecords(true)` delivers a list of two and finishes, and the third never arrives, despite the name. Afterwards `observeRecords(true)` still delivers that same list of two, but the call site gets a deprecation warning suggesting `findRecordsByOption(isOption)`. Calling `findRecordsByOption(true)` gives the same list of two under a name that doesn't suggest more will follow. For a caller who does want the third company, the comment on `observeOrdered` now says that it is the one that may emit again. Likewise, `observeByName("abc")` and `findRecordsByName("abc")` return the same `Single`, because one simply calls the other.

The deprecation stays at the default warning level, because both names still work correctly as one-shot reads and an error would break callers for no gain. The two delegating functions call deprecated members on purpose, so each carries `@Suppress("DEPRECATION")` to keep this file free of its own warnings. The Kotlin compiler will probably also warn where an implementation overrides the deprecated members without marking them. That is harmless unless the build treats warnings as errors, which still has to be checked.

Delegation brings one risk. If an implementation later overrides `findRecordsByName` with the real query and makes `observeByName` call it, that works. If it makes `observeByName` call the inherited `findRecordsByName` without overriding it, the two call each other forever. The current abstract members can't lead there by themselves, so a short sentence in each new KDoc saying which function it delegates to is enough warning.

A test can use a small fake `ImageDao` whose `observeByName` and `observeRecords` return known lists. It should check that `findRecordsByName("abc")` passes `"abc"` through and yields the same list, that `findRecordsByOption` forwards both `true` and `false` unchanged, and that an error from the old member reaches a subscriber of the new one. Beyond that, the fact that the fake compiles without defining either new function confirms that existing implementations are left alone.

@@ -1,8 +1,9 @@
 /*
  * Declares reactive reads and writes over stored Holiday, Company, AlertNotification2, Instrument2
- * and GroupDetails records. Every member returns an RxJava type: Single for one-shot lists and
- * counts, Flowable for streams of lists, and Observable for most writes, deletes and checks, so
- * callers get results only by subscribing.
+ * and GroupDetails records. Every member returns an RxJava type, so callers get results only by
+ * subscribing. Flowable carries streams of lists. Single carries one-shot reads: lists, one record
+ * and most counts. Observable carries every write, delete and check, and also countSince and the
+ * lists from getAllHolidays, findEntriesByKey and all.
  */
 package unnamed
 
@@ -12,13 +13,32 @@
 
 /**
  * Access to locally stored records.
+ *
+ * The observe prefix stands for a Flowable that may emit again when it is kept subscribed. The find
+ * prefix stands for a lookup and promises no updates. Two older names break this rule:
+ * observeByName and observeRecords return a Single. They are deprecated in favour of
+ * findRecordsByName and findRecordsByOption.
  */
 interface ImageDao {
     fun deleteByName(name: String): Observable<Boolean>
 
     fun getAllHolidays(): Observable<List<Holiday>>
 
+    /**
+     * Despite its prefix this is a one-shot read: it delivers one list and no later updates.
+     */
+    @Deprecated(
+        message = "Returns a Single, so it never emits updates. Use findRecordsByName.",
+        replaceWith = ReplaceWith("findRecordsByName(value)")
+    )
     fun observeByName(value: String): Single<List<Company>>
+
+    /**
+     * Delivers one list of companies for the given name value, or an error. Delegates to
+     * observeByName, which implementations still provide.
+     */
+    @Suppress("DEPRECATION")
+    fun findRecordsByName(value: String): Single<List<Company>> = observeByName(value)
 
     fun observeByCode(key: String): Flowable<List<AlertNotification2>>
 
@@ -48,7 +68,7 @@
     fun countFiltered(isOption: Boolean): Single<Int>
 
     /**
-     * observeRecords takes isOption alone and applies no isPlugin filter.
+     * findRecordsByOption takes isOption alone and applies no isPlugin filter.
      */
     fun findRecords(isOption: Boolean, isPlugin: Boolean): Single<List<Company>>
 
@@ -70,7 +90,21 @@
 
     fun existsByCode(code: String): Observable<Boolean>
 
+    /**
+     * Despite its prefix this is a one-shot read: it delivers one list and no later updates.
+     */
+    @Deprecated(
+        message = "Returns a Single, so it never emits updates. Use findRecordsByOption.",
+        replaceWith = ReplaceWith("findRecordsByOption(isOption)")
+    )
     fun observeRecords(isOption: Boolean): Single<List<Company>>
+
+    /**
+     * Delivers one list of companies for the given isOption value, or an error, and applies no
+     * isPlugin filter. Delegates to observeRecords, which implementations still provide.
+     */
+    @Suppress("DEPRECATION")
+    fun findRecordsByOption(isOption: Boolean): Single<List<Company>> = observeRecords(isOption)
 
     val isEmpty: Observable<Boolean>
 
@@ -88,5 +122,9 @@
 
     val all: Observable<List<AlertNotification2>>
 
+    /**
+     * Takes the same isOption value as findRecordsByOption, but as a Flowable it may emit more than
+     * once.
+     */
     fun observeOrdered(isOption: Boolean): Flowable<List<Company>>
 }
